The SMS sign-in tests leave the edges of the one-time code loosely pinned. One wrong try is shown to be harmless and three are shown to be fatal, but nothing says what happens after two, so a lower limit would go unnoticed. A used code is only checked to be refused, not why. Nothing in the wrong-try checks involves a second mobile. Please make the tests pin the exact limit, the reason a used code is refused, and that a code and its wrong tries count for one mobile only. Every existing check should stay.

The wrong-try test does two jobs at once. It first shows that a single wrong code leaves the session signed out and the real code usable. Then, in the same method, it requests another code, sends three wrong ones and checks that the right one is reported as missing or expired. The second half is where the limit is meant to be pinned, and it pins it only from one side.

Suppose the limit slips from three to two. The first half still passes, because it makes just one wrong try before the right code. In the second half the code is gone after the second wrong try, the third try finds nothing, and the right code afterwards gets the expected message about a missing code. Everything stays green. A limit of four is caught, since the right code would then still be accepted after three wrong tries, but a limit that is too strict is not. The loop makes this worse by throwing its three answers away.

The fix is to ask the question one step before the limit. I want a code that takes exactly two wrong tries and then signs in, and after it a code that takes three and is gone. With a limit of two, the first part now gets a refusal where 200 is expected and fails. With a limit of four, the check after three wrong tries fails as it does today. Together the two parts leave three as the only value that passes.

I prefer to move this into a test of its own over adding more steps to the existing method. The existing name speaks of a wrong code being refused and signing nobody in, which the first half covers by itself with its session check. The limit is a separate rule and deserves a name that says so when it fails. The move must not lose the present sequence, in which a second code is requested for a mobile that has already signed in, so the new test keeps that order: wrong tries, a successful sign-in, a new code, three wrong tries, then the right code.

Inside that test I check the message on the first two wrong tries, because the text for a wrong code is already fixed by the test above it. On the three that use the code up I check only that the answer code is zero. The try that reaches the limit might reasonably be worded differently, and I do not want to pin a text that the present checks say nothing about. After the third I also look in the repository and expect nothing there, just as the successful sign-in test already does once its code is spent. That separates a code that is really gone from one that is merely answered as if it were.

The replay check in the first test has a similar softness. It sends the spent code again and accepts any answer with code zero, which a wrong-code refusal would satisfy equally well. The line just above it shows that the repository holds nothing for the mobile by then, so the fitting answer is the one for a code that is missing or expired. Checking that text alongside the zero makes the test say why the replay is refused, not merely that it is.

The last gap is the mobile itself. The class comment says the code is kept under a key that contains the mobile, yet the wrong-try and replay checks work with one mobile at a time, so a store or a counter shared between mobiles could slip past them. I add a case with two users. The first mobile's code is presented for the second before any code has been requested there, and the answer should be that the code is missing. Then the second mobile gets its own code and burns it with three wrong tries, and the first mobile's code must still sign in.

The order in that case matters. If both codes were requested first, they could happen to be equal, and presenting one for the other mobile would then succeed for a perfectly good reason. Trying the code while the second mobile has none removes that coincidence. The wrong tries for the second mobile are derived from its own code for the same reason.

Choosing a wrong code is now needed in several places, so the rule moves into a small helper. Its results are the same as before: for a real code of 4821 it gives 0000, and for a real code of 0000 it gives 1111. The plain sign-in request without a session gets a helper too, since the new cases send it many times. The request that carries a session stays written out, because that test needs the session afterwards to see the 401.

The text for a missing code is now compared in four places, so I keep it as a constant in the class. The text for a wrong code appears only twice and can stay inline. The comment at the head of the file also has to move with the tests, since it speaks of surviving one wrong try and being dropped after three; it should state the limit exactly and mention the one-mobile rule.

Two assumptions still need checking when this runs. The wrong-try count is probably kept with the code or under the mobile, and the two-mobile case depends on that. A repeated request for a code right after a sign-in is already part of the present test, so the new limit test asks nothing new of the sending side there. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -1,8 +1,8 @@
 /*
  * Requests an SMS code for a mobile, reads it back from SmsCodeRepository and signs in through
- * /login/mobile. The tests check that a code is used up on success, survives one wrong try and is
- * dropped after three. They also check that a mobile with no user is refused only after its code
- * is accepted.
+ * /login/mobile. The tests check that a code is used up on success, survives two wrong tries and is
+ * dropped on the third, and that a code and its wrong tries count for one mobile only. They also
+ * check that a mobile with no user is refused only after its code is accepted.
  */
 package com.valdanix.zgd.basic.security;
 
@@ -25,6 +25,8 @@
  */
 class SmsSignInTest extends SecurityTestSupport {
 
+    private static final String CODE_MISSING = "验证码不存在或已过期，请重新获取";
+
     @Resource
     private SmsCodeRepository smsCodeRepository;
 
@@ -35,6 +37,16 @@
         JsonNode sent = call(get("/code/sms").param("mobile", mobile));
         assertThat(sent.get("code").asInt()).isEqualTo(200);
         return smsCodeRepository.get(mobile).getCode();
+    }
+
+    /** Any code but the given one: "0000" unless that is the given one, then "1111". */
+    private String wrongFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Tries a code for a mobile in a request of its own, with no session kept. */
+    private JsonNode tryCode(String mobile, String code) throws Exception {
+        return call(post("/login/mobile").param("mobile", mobile).param("code", code));
     }
 
     @Test
@@ -53,8 +65,10 @@
 
         // the code is used up
         assertThat(smsCodeRepository.get(mobile)).isNull();
-        // The same code a second time is refused with code 0.
-        assertThat(call(post("/login/mobile").param("mobile", mobile).param("code", code)).get("code").asInt()).isZero();
+        // The same code a second time is refused with code 0, and as missing rather than wrong.
+        JsonNode again = tryCode(mobile, code);
+        assertThat(again.get("code").asInt()).isZero();
+        assertThat(again.get("message").asText()).isEqualTo(CODE_MISSING);
     }
 
     @Test
@@ -62,8 +76,7 @@
         String mobile = newMobile();
         createUser(mobile, 1);
         String code = requestCode(mobile);
-        // Any code but the real one: "0000" unless the real code is "0000", then "1111".
-        String wrong = code.equals("0000") ? "1111" : "0000";
+        String wrong = wrongFor(code);
 
         MockHttpSession s = new MockHttpSession();
         JsonNode answer = call(post("/login/mobile").session(s).param("mobile", mobile).param("code", wrong));
@@ -72,18 +85,47 @@
         // A refused code leaves the session signed out, so it still gets 401.
         assertThat(mvc.perform(get("/hsSysUser/page").session(s)).andReturn().getResponse().getStatus()).isEqualTo(401);
         // a wrong try leaves the code usable
-        assertThat(call(post("/login/mobile").param("mobile", mobile).param("code", code)).get("code").asInt()).isEqualTo(200);
+        assertThat(tryCode(mobile, code).get("code").asInt()).isEqualTo(200);
+    }
 
-        // three wrong tries use the code up
-        code = requestCode(mobile);
-        wrong = code.equals("0000") ? "1111" : "0000";
+    @Test
+    void theThirdWrongTryUsesTheCodeUp() throws Exception {
+        String mobile = newMobile();
+        createUser(mobile, 1);
+        String code = requestCode(mobile);
+        // After two wrong tries the right code still signs in.
+        for (int i = 0; i < 2; i++) {
+            assertThat(tryCode(mobile, wrongFor(code)).get("message").asText()).isEqualTo("验证码错误");
+        }
+        assertThat(tryCode(mobile, code).get("code").asInt()).isEqualTo(200);
+
         // Three wrong tries on a new code; after them even the right code is reported as missing
         // or expired.
+        code = requestCode(mobile);
         for (int i = 0; i < 3; i++) {
-            call(post("/login/mobile").param("mobile", mobile).param("code", wrong));
+            assertThat(tryCode(mobile, wrongFor(code)).get("code").asInt()).isZero();
         }
-        assertThat(call(post("/login/mobile").param("mobile", mobile).param("code", code)).get("message").asText())
-                .isEqualTo("验证码不存在或已过期，请重新获取");
+        assertThat(smsCodeRepository.get(mobile)).isNull();
+        assertThat(tryCode(mobile, code).get("message").asText()).isEqualTo(CODE_MISSING);
+    }
+
+    @Test
+    void aCodeAndItsWrongTriesCountForOneMobileOnly() throws Exception {
+        String mobile = newMobile();
+        String other = newMobile();
+        createUser(mobile, 1);
+        createUser(other, 1);
+        String code = requestCode(mobile);
+        // Nothing was sent to the other mobile yet, so the code is missing there.
+        assertThat(tryCode(other, code).get("message").asText()).isEqualTo(CODE_MISSING);
+
+        // Using up the other mobile's code leaves the first one usable.
+        String otherCode = requestCode(other);
+        for (int i = 0; i < 3; i++) {
+            tryCode(other, wrongFor(otherCode));
+        }
+        assertThat(smsCodeRepository.get(other)).isNull();
+        assertThat(tryCode(mobile, code).get("code").asInt()).isEqualTo(200);
     }
 
     @Test
@@ -91,8 +133,7 @@
         String mobile = newMobile();
         // No code was ever requested for this mobile, so it is refused as missing before any user
         // lookup.
-        assertThat(call(post("/login/mobile").param("mobile", mobile).param("code", "1234")).get("message").asText())
-                .isEqualTo("验证码不存在或已过期，请重新获取");
+        assertThat(tryCode(mobile, "1234").get("message").asText()).isEqualTo(CODE_MISSING);
         // A call without the mobile parameter sends nothing and answers code 0.
         assertThat(call(get("/code/sms")).get("code").asInt()).isZero();
 
